When one group of spans in a batch serializes to more than 10240 bytes, the exporter throws away every request it has already built and regroups the whole batch at half the size. A single very large span can therefore turn a batch of 30 into 30 one-span requests. An oversized group should affect only its own spans, and groups that already fit should stay as they are. Requests must keep span order, hold at most 10 spans, and stay within 10240 bytes unless they hold a single span. Group boundaries in oversized batches may change.

The weakness is in how `splitSpans` reacts to an oversized group. It keeps one `spansPerGroup` for the whole batch, and as soon as any group builds to more than 10 * 1024 bytes it halves that value, leaves the loop over the groups, clears `results` and starts again from the first span. The size of one group therefore decides the size of all the others, including groups that have already been built and fit.

A concrete case shows the cost. I take 30 spans where the first 29 serialize to about 300 bytes each and the last one to about 12000 bytes, and I treat a request as roughly the sum of its spans. `serializeSpans` calls `splitSpans(spans, 10)`. The first two groups come to about 3000 bytes each and fit, but the third is about 14700 bytes, so everything is dropped. At size 5 the sixth group fails, at size 2 the fifteenth fails, and then `spansPerGroup` is 1.

The result is 30 requests for a batch in which only one span is a problem. It also takes 3, 6, 15 and finally 30 calls to `buildRequest`, which makes 54 in total, and 24 of those calls produce arrays that are never used. The listener probably sends each array separately, in which case 29 tiny requests are pure overhead on the network as well.

What I want is for the decision to be local to a group. I cut the batch into groups of at most 10 spans, build each group once, and keep it if it fits. If it does not fit, I divide only that group into two halves and treat each half in the same way. A group that fits is added to the shared result list and never built again.

With the same 30 spans, the first two groups of ten are kept after one build each. The third group divides into 5 and 5, the second five into 2 and 3, the three into 1 and 2, and the last pair into 1 and 1. The listener gets 7 arrays, holding 10, 10, 5, 2, 1, 1 and 1 spans, and `buildRequest` runs 11 times. The large span still travels alone, as it must, but it no longer drags the first 25 spans down with it.

I consider two alternatives. One is to keep the loop and remember which groups already fit at a given size, but halving a shared group size moves the boundaries, so the remembered groups would need extra bookkeeping. The other is to add spans to a request one at a time until it would overflow. That packs tightly, but the only measure of size here is the array that `buildRequest` returns, so it would mean serializing a growing prefix after every span. Halving needs a build only per group that is actually tried.

Recursion suits this because the depth is tiny: a group starts with at most 10 spans and its size is halved at each level. `subList` gives the two halves without copying, and since the first half is handled before the second, the arrays come out in span order. The recursion ends when the array is within the limit or when the group holds one span. That second condition keeps the rule that the header comment states, namely that a request with a single span is not checked against the limit.

The special cases in `serializeSpans` then become unnecessary. A batch of one span is one group of one. A batch of 2 to 10 spans is one group that is tried whole first, which is what the present code does too. An empty collection yields no groups and so an empty list, as it does now. For the initial cut I use the standard library's `chunked`, which accepts the collection directly, returns lists that `subList` can work on, and allows the last group to be smaller. `ListSplitUtil` is then no longer needed in this class, so its import goes, while the utility itself stays for whatever else probably uses it.

Batches that need no splitting should come out as they do today. Up to 10 spans within 10240 bytes still give one array, and a larger batch whose groups of ten all fit still gives those groups. Oversized small batches do change their boundaries. For 7 spans of about 2000 bytes each, the whole is about 14000 bytes, and the present code restarts at 7 / 2 = 3 and returns groups of 3, 3 and 1. The new code returns 3 and 4, at about 6000 and 8000 bytes, so there is one request fewer.

Halving is not better for every input, and I accept that. With 10 spans of about 4500 bytes each, pairs fit but triples do not. The present code ends with five pairs, while halving gives 2, 1 and 2 for each five, so six requests. If all 10 spans are over the limit on their own, both ways return 10 arrays, but the new one needs 19 builds instead of 13. Mixed sizes, where one or two spans stand out, seem the more likely situation to me, and there the gain is much larger than these losses.

The limit is written today as 10240 in `serializeSpans` and as 10 * 1024 in `splitSpans`, and the group size of 10 is a bare number as well. Since the check now happens in one place, I give both values names in the companion object. The comparison stays inclusive: an array of exactly 10240 bytes is accepted. The header comment and both KDoc comments describe the old regrouping, so they have to be brought in line.

Tests should pin down the 30-span case through a listener, asserting that the first two arrays hold ten spans each and that the oversized span is alone. They should also decode the arrays and check that every span appears exactly once and in order, that no array holds more than 10 spans, and that every array over 10240 bytes holds one span. A batch of two spans that fit singly but not together is a good small case for the end of the recursion, and a batch that fits whole should still give one array.

@@ -1,6 +1,6 @@
 /*
  * Serializes spans into OTLP trace request byte arrays and passes the list to a listener. It aims
- * to keep each array at or under 10240 bytes by splitting the batch into smaller groups. A request
+ * to keep each array at or under 10240 bytes by halving only the groups that exceed it. A request
  * that holds a single span is not checked against that limit. The listener and logger come from
  * setListener, and every call reports success.
  */
@@ -11,7 +11,6 @@
 import io.opentelemetry.exporter.otlp.internal.traces.TraceRequestMarshaler
 import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.trace.data.SpanData
-import io.opentelemetry.utils.ListSplitUtil
 import java.io.ByteArrayOutputStream
 
 class NorriraOtlpSpanExporter : SpanExporter {
@@ -43,64 +42,39 @@
     }
 
     companion object {
+        // Limit for every request that holds more than one span.
+        private const val MAX_REQUEST_BYTES = 10 * 1024
+
+        private const val MAX_SPANS_PER_REQUEST = 10
+
         /**
-         * With one span, it builds one request. With 2 to 10 spans, it first tries a single
-         * request for all of them; if that exceeds 10240 bytes, splitting starts at half the count
-         * (7 spans start at groups of 3). With more than 10 spans, splitting starts at groups of
-         * 10.
+         * It cuts the batch, in order, into groups of at most 10 spans and turns each group into
+         * one or more requests. A group that is too large does not affect the other groups.
          */
         private fun serializeSpans(spans: Collection<SpanData>): List<ByteArray> {
             // Avoid sending data exceeding 10k
-            if (spans.isEmpty() || spans.size == 1) {
-                val result = ArrayList<ByteArray>(spans.size)
-                for (span in spans) {
-                    result.add(buildRequest(listOf(span)))
-                }
-                return result
+            val results = ArrayList<ByteArray>()
+            for (group in spans.chunked(MAX_SPANS_PER_REQUEST)) {
+                splitSpans(group, results)
             }
-            val size = spans.size
-            if (size <= 10) {
-                val result = buildRequest(spans)
-                if (result.size <= 10240) return listOf(result)
-                return splitSpans(spans, size / 2)
-            }
-            return splitSpans(spans, 10)
+            return results
         }
 
         /**
-         * It builds every group at the current size. When any group exceeds 10 * 1024 bytes, it
-         * halves the size by integer division, drops what it has collected and tries again. For
-         * example, a start of 10 goes to 5, then 2, then 1.
+         * It adds the requests for one group to results, in span order. When the group exceeds
+         * MAX_REQUEST_BYTES, it divides the group into two halves and handles each half the same
+         * way, so a group that fits is built only once. For example, 5 spans become 2 and 3.
          */
-        private fun splitSpans(spans: Collection<SpanData>, originSpansPerGroup: Int): List<ByteArray> {
-            val results = ArrayList<ByteArray>()
-            var spansPerGroup = originSpansPerGroup
-            while (spansPerGroup > 1) {
-                var isBreak = true
-                for (spanSplit in ListSplitUtil.split(spans.toList(), spansPerGroup)) {
-                    val result = buildRequest(spanSplit)
-                    if (result.size > 10 * 1024) {
-                        spansPerGroup /= 2
-                        isBreak = false
-                        break
-                    } else {
-                        results.add(result)
-                    }
-                }
-                // isBreak stays true only when every group fitted, so results then hold the whole
-                // batch.
-                if (isBreak) break
-                results.clear()
+        private fun splitSpans(group: List<SpanData>, results: MutableList<ByteArray>) {
+            val result = buildRequest(group)
+            // A single span cannot be divided, so it becomes a request whatever its byte size.
+            if (result.size <= MAX_REQUEST_BYTES || group.size <= 1) {
+                results.add(result)
+                return
             }
-            // Once the size reaches 1, including a starting size of 1 or less, each span becomes
-            // its own request whatever its byte size.
-            if (spansPerGroup <= 1) {
-                results.clear()
-                for (span in spans) {
-                    results.add(buildRequest(listOf(span)))
-                }
-            }
-            return results
+            val middle = group.size / 2
+            splitSpans(group.subList(0, middle), results)
+            splitSpans(group.subList(middle, group.size), results)
         }
 
         private fun buildRequest(spans: Collection<SpanData>): ByteArray {
